The like, data-info and problem-report requests go out to the server whatever they are given. A missing content type or a content id that is zero or negative still produces a network call. An empty report reason still gets reported. A null message silently drops the message field from the body. When nobody is signed in, the data-info lookup sends whatever the preferences return instead of the anonymous marker the like request already uses. Requests that cannot mean anything should fail fast with the usual null/false result, and the anonymous case should look the same across requests.

All three public methods in DataInfoApi build a JSONObject from their arguments, post it, and map the response to a result. `changeLike` and `getDataInfo` return a `ModelDataInfo` or null. `reportProblem` returns true or false. None of them looks at the content arguments before building the body. Whatever `contentType` and `contentId` arrive are serialised and sent, and any failure along the way is swallowed by the broad `catch (Exception e)`.

That gives several gaps. If `contentType` is null, `contentType.getNameKey()` throws inside the try. The caller still gets null or false, but only after a stack trace, and the cause is hidden. If `contentId` is zero or negative, the body goes out with `"server_id": 0` or `"row_id": -3`. That costs a round trip, and the answer can only be a failure or something meaningless. Server ids are probably always positive, and a non-positive value is probably an item that was never synced. The same file uses -1 as a "no value" marker for the user id, which supports that reading.

`reportProblem` has two input problems of its own. A null or blank `title` still produces a report with a missing or blank `report_type`, which nobody on the server side can triage. A null `message` is worse. `JSONObject.put(key, null)` removes the key instead of storing a null, so the body arrives with no `message` field at all, not with an empty one. A user who picks a reason and writes no details gets a request shaped differently from every other report.

The last gap is an inconsistency. `changeLike` checks `appPreferences.hasUserId()` and sends -1 when there is no user. `getDataInfo` calls `appPreferences.getUserId()` unconditionally. For a signed-out user it sends whatever default the preferences hold, which need not be -1. The server already understands -1 from the like request, so using the same marker here makes the anonymous case one thing instead of two.

For the content check I want one small private helper, used at the top of all three methods. It accepts a non-null `ContentType` and a `contentId` greater than zero. Each method returns its existing failure value early when the check fails: null for the two info methods, false for the report. I put the check before the `try` on purpose. It has nothing that can throw, and keeping it out of the try means invalid input never reaches the path that prints a stack trace. I considered relying on the existing catch, which already turns a null `contentType` into null or false. But that only covers the null case, says nothing about bad ids, and still spends the work of building the body. Throwing `IllegalArgumentException` instead would change what callers get, and the task classes simply return whatever these methods return. An exception would escape them where a null or false is handled today.

In `reportProblem` a null title or one that is blank after trimming returns false before anything is sent. I test `title.trim().isEmpty()` but still send `title` as given, so a valid reason key reaches the server exactly as it does now. A null `message` becomes an empty string before it is put into the object. Non-null messages are sent unchanged. The body then always carries a `message` key, and nothing a caller already sends is altered.

In `getDataInfo` the `my_user_id` line becomes the same `hasUserId()` branch that `changeLike` has, with -1 in the else arm. Signed-in users send exactly the id they send today. Only the signed-out case changes, and only to the value the like request already sends.

Two examples. Take `getDataInfo(prefs, type, 0, true)`. Today it builds a body with `server_id` 0, posts it, and returns null at best after a wasted request. With the check it returns null at once and no request is made. Take `reportProblem(ctx, prefs, 42, type, "spam", null)`. Today the body holds `row_id` 42, `data_type`, `report_type` "spam" and no `message` key. Afterwards it holds the same fields plus `"message": ""`. With title "   " the same call sends a report today and returns false afterwards without any network use.

Callers need no changes. `ChangeLikeTask`, `LoadDataInfoTask` and `ReportProblemTask` pass their values straight through and return the result. Their signatures are unchanged, and what they receive for valid input is identical. For invalid input they get the same null or false they would have got from a failed request. Nothing else in the file depends on the new helper, and no import is needed. `String.trim` and `isEmpty` are standard.

A test should pin down several things. `changeLike` and `getDataInfo` return null and make no HTTP call for a null type, an id of 0 and an id of -1, while an id of 1 still goes through. `reportProblem` returns false for a null title, an empty title and a whitespace-only title. A null message produces a body containing `"message":""`. A signed-out `getDataInfo` sends `my_user_id` -1, and a signed-in one sends the stored id. The like request's own user-id branch should stay as it is.

@@ -18,6 +18,9 @@
 public class DataInfoApi extends MediaTypes {
 
 	public static ModelDataInfo changeLike(AppPreferences appPreferences, ContentType contentType, int contentId, boolean like) {
+		if (!isValidContent(contentType, contentId)) {
+			return null;
+		}
 		try {
 			JSONObject object = new JSONObject();
 			object.put("data_type", contentType.getNameKey());
@@ -46,11 +49,18 @@
 	}
 
 	public static ModelDataInfo getDataInfo(AppPreferences appPreferences, ContentType contentType, int contentId, boolean incrementVisited) {
+		if (!isValidContent(contentType, contentId)) {
+			return null;
+		}
 		try {
 			JSONObject object = new JSONObject();
 			object.put("data_type", contentType.getNameKey());
 			object.put("server_id", contentId);
-			object.put("my_user_id", appPreferences.getUserId());
+			if (appPreferences.hasUserId()) {
+				object.put("my_user_id", appPreferences.getUserId());
+			} else {
+				object.put("my_user_id", -1);
+			}
 			object.put("increment_visited", incrementVisited);
 			RequestBody body = RequestBody.create(jsonType, object.toString());
 			ModelApiCall api = HttpRequests.postApiMethod(XorBase64Codec.decode(""), ApiRequest.GetDataInfo, body,
@@ -70,12 +80,20 @@
 	}
 
 	public static boolean reportProblem(Context context, AppPreferences appPreferences, int contentId, ContentType contentType, String title, String message) {
+		if (!isValidContent(contentType, contentId)) {
+			return false;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			return false;
+		}
+		// JSONObject drops keys whose value is null, so always send a message field
+		String reportMessage = message == null ? "" : message;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("row_id", contentId);
 			object.put("data_type", contentType.getNameKey());
 			object.put("report_type", title);
-			object.put("message", message);
+			object.put("message", reportMessage);
 			if (appPreferences.hasUserId()) {
 				object.put("user_id", appPreferences.getUserId());
 			}
@@ -94,4 +112,9 @@
 		}
 		return false;
 	}
+
+	// Requests about content need a known type and a server id; non-positive ids never exist on the server
+	private static boolean isValidContent(ContentType contentType, int contentId) {
+		return contentType != null && contentId > 0;
+	}
 }
